The route map dialog takes a one-time snapshot of the host activity's route. The map and the start and end station names are filled in only when the dialog's view is built. If the activity later changes its route, source or destination while the dialog is open, the dialog keeps showing the old route under the old station names.

The activity should be able to ask an open map dialog to redraw itself from its current route and stations. Asking before the dialog's view exists, or after it has been torn down, should be harmless.

Right now the whole binding happens inline in onCreateView. It inflates the layout and looks up mapIV. If activity.routes is not null it calls mapView.showRoute with the routes and the two station keys. Then it sets startStnTV and endStnTV to the names that MRMApp.getInstance().getStation returns. Nothing keeps references to the two TextViews, and nothing ever runs that code again. The dialog is therefore a frozen picture of the activity's state at the moment it was shown. The class comment says the fragment reads routes, sourceStation and destStation straight from the activity rather than from arguments. That design only pays off if the fragment can read them again when they change.

The cause is simply that the reading is tied to view creation. The activity is already held in a field, set in newInstance and again in onAttach, so the fragment always has a live handle on the current values. What is missing is a way to re-run the binding on demand, and the view references needed to do it.

I want to pull the binding out of onCreateView into a private method, bindRoute. It does exactly what the inline code does today: draw the route when routes is set, and look up both station names either way. onCreateView calls it once, right after finding the views, so the first display does not change at all. I then add a public refresh method that the activity can call after it changes its route. The activity creates the fragment through RouteMapFragment.newInstance(this) only into a local newFragment, so it would have to keep that instance to call refresh on it later.

To update the names later I need startStnTV and endStnTV as fields alongside mapView. That replaces the two chained findViewById(...).setText(...) calls. The lookups move next to the mapIV lookup in onCreateView, and the setText calls move into bindRoute.

The main edge case is timing. refresh might be called before onCreateView has run, for example right after newInstance and before the dialog is shown. It might also be called after the dialog has been dismissed and its view destroyed. In the first case mapView is still null. For the second case I add onDestroyView, which clears mapView and the two TextView fields, so mapView is null again. refresh returns early when mapView is null, and also when activity is null, which covers a fragment built with the empty constructor before it is attached. That way refresh never touches a stale or missing view. Clearing the fields in onDestroyView also stops the fragment from holding on to views that belong to a dismissed dialog.

I considered an alternative: have the activity dismiss the dialog and open a fresh RouteMapFragment whenever the route changes. That already works with the current code, but it replays the DialogLeftRightAnimation that onActivityCreated sets up and resets whatever zoom or pan the user has on the LargeImageView. I also considered passing the route through arguments and re-reading them. That goes against the comment on newInstance, which deliberately keeps the activity in a field, and the routes object would probably have to become parcelable. Re-reading from the field we already have is the smallest step that fits how the class is built.

One behaviour carries over from the inline code, and I keep it deliberately. When routes is null, showRoute is not called, but the station names are still looked up and set. On a refresh where routes has become null, the map therefore probably keeps its last drawing while the header moves to the new stations. I do not know of a call on LargeImageView that clears a route, so I leave that as it is and keep the existing comment about it inside bindRoute. Whether showRoute cleanly replaces an earlier route when called a second time probably depends on LargeImageView. That still has to be checked, though a method with that name most likely redraws.

For a concrete case, suppose the activity has sourceStation A and destStation B with routes computed, and the dialog is open. The activity then swaps the two and recomputes routes. With the present lines, startStnTV still reads A's name, endStnTV still reads B's name, and the map still shows the A-to-B drawing until the user closes the dialog and opens it again. With the new lines, once the activity calls refresh, startStnTV reads B's name, endStnTV reads A's name, and showRoute is called with the new routes, B and A. As a second case, if refresh is called on a fragment whose view was destroyed on dismiss, mapView is null, so the call returns without doing anything instead of throwing on a null view.

Two comments need updating. The class comment and the javadoc on newInstance both say the values are read when the view is built. They should now also mention reading again on refresh. The comment that sits above the routes check moves into bindRoute along with the code it describes.

A test should pin down four things. First, after the view is created, changing the activity's sourceStation and destStation and calling refresh updates both TextViews to the new names. Second, calling refresh before onCreateView and after onDestroyView throws nothing and changes nothing. Third, with routes null, refresh still updates the names and does not call showRoute. Fourth, the first display from onCreateView is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the host RouteActivity's route on a LargeImageView in a full-screen dialog, with the start
  * and end station names above it. It reads routes, sourceStation and destStation straight from the
- * activity rather than from arguments. The back icon dismisses the dialog, and the map button and
- * reverse icon are hidden.
+ * activity rather than from arguments, once when the view is built and again whenever the activity
+ * asks the dialog to refresh. The back icon dismisses the dialog, and the map button and reverse
+ * icon are hidden.
  */
 package com.tordador.mrmapp.fragment;
 
@@ -24,6 +25,8 @@
 
 	private RouteActivity activity;
 	private LargeImageView mapView;
+	private TextView startStnTV;
+	private TextView endStnTV;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -34,7 +37,8 @@
 
 	/**
 	 * The activity goes on a field, not in arguments, and route, source and destination are read
-	 * from it when the view is built. onAttach sets it again for a fragment the system recreates.
+	 * from it when the view is built and on every refresh. onAttach sets it again for a fragment
+	 * the system recreates.
 	 */
 	public static RouteMapFragment newInstance(RouteActivity context) {
 		RouteMapFragment fragment = new RouteMapFragment();
@@ -65,14 +69,9 @@
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.f_route_map, container, false);
 		mapView = (LargeImageView) view.findViewById(R.id.mapIV);
-		// The map is drawn only when routes is set, but both station names are looked up either
-		// way.
-		if (activity.routes != null) {
-			mapView.showRoute(activity.routes, activity.sourceStation, activity.destStation);
-		}
-
-		((TextView) view.findViewById(R.id.startStnTV)).setText(MRMApp.getInstance().getStation(activity.sourceStation).getName());
-		((TextView) view.findViewById(R.id.endStnTV)).setText(MRMApp.getInstance().getStation(activity.destStation).getName());
+		startStnTV = (TextView) view.findViewById(R.id.startStnTV);
+		endStnTV = (TextView) view.findViewById(R.id.endStnTV);
+		bindRoute();
 
 		view.findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,4 +85,35 @@
 		return view;
 	}
 
+	/**
+	 * Redraws the map and the station names from the activity's current routes, sourceStation
+	 * and destStation. The activity calls this after changing its route while the dialog is open.
+	 * Before the view is built or after it is destroyed this does nothing.
+	 */
+	public void refresh() {
+		if (mapView == null || activity == null) {
+			return;
+		}
+		bindRoute();
+	}
+
+	private void bindRoute() {
+		// The map is drawn only when routes is set, but both station names are looked up either
+		// way.
+		if (activity.routes != null) {
+			mapView.showRoute(activity.routes, activity.sourceStation, activity.destStation);
+		}
+
+		startStnTV.setText(MRMApp.getInstance().getStation(activity.sourceStation).getName());
+		endStnTV.setText(MRMApp.getInstance().getStation(activity.destStation).getName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mapView = null;
+		startStnTV = null;
+		endStnTV = null;
+	}
+
 }
